Removing one of two attachments that share a display name goes wrong. The editor records the first original with that name as removed. So the list the user sees, the file ids sent to the server for deletion, and the list rebuilt after a state restore can each name a different file. Removing both such files repeats the first id and never reports the second.

Each removal should affect exactly the attachment the user picked, once. The visible list, the ids returned for deletion and the restored state must agree about which originals are gone.

Today a removal of an original attachment is stored twice. Once as a position pushed into mSelectedIndices, and once as an object pushed into removedEntries. The two records are made in removeEntry, which walks entries and stops at the first element whose display name equals the display name of the entry passed in. It then adds that position i but the passed entry itself. Nothing ties the two together beyond the name. Nothing stops the same position from being recorded again on a later call.

The three consumers read different records. getEffectiveEntries drops whatever in the copy of entries equals an element of removedEntries, using each type's equals. A comment in getEffectiveEntries says local and remote files compare by URI and virtual entries by display name. getSelectedIds maps the positions in mSelectedIndices to file ids through attaches. The restoring constructor rebuilds removedEntries from the saved positions, so after a restore the effective list also follows the positions.

Take entries holding A and B, both named "photo.jpg" but with different URIs, and attaches holding a1 and a2 in the same order. The user removes B. The name search stops at position 0, so mSelectedIndices becomes [0] while removedEntries becomes [B]. The screen shows [A] and getSelectedIds returns [a1]. The server is asked to delete the file the user kept. If the fragment is recreated, removedEntries is rebuilt as [A] and the screen flips to showing [B]. Now remove A as well. The search again stops at 0, so the positions become [0, 0], the ids become [a1, a1], and a2 is never reported. The screen shows nothing until a restore, which brings back [B].

The fix is to make the position the only record of a removed original. A position says exactly which original is gone. getSelectedIds and the restoring constructor already trust positions, so they cannot disagree with it. removedEntries goes away. getEffectiveEntries builds its result by walking entries with an index and skipping every index present in mSelectedIndices. The duplicate check for added files keeps using equals, as before. The restoring constructor no longer needs its rebuilding loop. A saved position at or past the end of entries simply matches no index in that walk, and getSelectedIds already skips positions past the end of attaches.

I considered keeping removedEntries and only storing entries.get(i) instead of the passed object. That would fix the restore flip. But getEffectiveEntries would still remove by equals, and result.remove takes the first equal element. With two virtual entries of the same name, that picks by list order rather than by what was recorded. Positions carry no such ambiguity, so one record is simpler and strictly more exact.

The other half is choosing the right position in removeEntry. The entry handed in comes from the effective list, so it is normally the original object itself. I search in two passes. The first pass looks for an element equal to the entry: first among mAddedEntries, which are simply dropped, then among originals whose position is not yet in mSelectedIndices. Only if nothing is equal does a second pass fall back to the old display-name match, in the same order of added files before originals. Both passes skip originals already removed, so each position is recorded at most once. A repeated removal of the same name moves on to the next original with that name instead of repeating the first.

Keeping added files ahead of originals in each pass preserves the existing rule that picking a name shared by an added file drops the added file. The exact pass ahead of the name pass means an added local file with the same name as a remote original no longer swallows a tap on the original. Their URIs differ, so the original is the one that equals the passed entry. For virtual entries, equals already compares display names, so the first pass behaves like the old search except that it skips originals already removed.

I split the search into small private helpers for dropping an added file and marking an original, plus a shared match test. The four-step order in removeEntry then reads as one condition, and notifyListener is called only when something changed, as today. mAddedEntries.remove(i) is called with an int, so it removes by index as before. mSelectedIndices.contains(i) boxes i to an Integer and compares by value. The null checks on mAddedEntries and entries stay as they were.

With the fix, the example runs differently. Removing B finds no added file equal to it. A does not equal B because their URIs differ, and B itself does, so position 1 is recorded. The screen shows [A], getSelectedIds returns [a2], and a restore rebuilds the same [A] from [1]. Removing A next finds position 0 free and equal, so the positions become [1, 0]. The screen shows nothing, the ids are [a2, a1], and a restore agrees.

Callers see the same types and methods. hasChanges still looks at mSelectedIndices and mAddedEntries. The saved State keeps the same fields, so serialized state stays readable. Only the set of entries shown and ids returned differs, and only where names collide or a removal was repeated. replaceEntries still clears and refills entries in place, and its comment that saved indices now point into the new contents stays true. After a replace the effective list now follows those positions too, just as getSelectedIds and a restore already did. The class comment, the constructor comment and the saveState comment all mention removedEntries or its rebuilding, so each needs rewording.

A test should build an editor over two entries with the same display name but different URIs, plus two Attach objects. It should remove the second and assert that getEffectiveEntries holds only the first and getSelectedIds holds only the second id. It should then remove the first and assert two distinct ids and an empty list. Finally it should round-trip through saveState and the State constructor and assert that the effective list does not change. A second case should check that removing an added file still drops it without touching mSelectedIndices.

@@ -1,10 +1,10 @@
 /*
  * Tracks edits to a message's attachment list. entries holds the original attachments; a removal
- * is recorded both as an index into entries and as the removed entry, and newly picked files go to
- * mAddedEntries. getEffectiveEntries merges these into the list to show and to total, and
- * getSelectedIds maps the removed indices to server file ids through the attaches list. State
- * carries the lists through serialization, and restoring rebuilds the removed entries from the
- * saved indices. Changes notify an optional ChangeListener.
+ * is recorded only as an index into entries, and newly picked files go to mAddedEntries.
+ * getEffectiveEntries merges these into the list to show and to total, and getSelectedIds maps
+ * the removed indices to server file ids through the attaches list, so the list shown and the ids
+ * sent always name the same originals. State carries the lists through serialization. Changes
+ * notify an optional ChangeListener.
  */
 package ru.pelraro.mailbox.attachments;
 
@@ -21,12 +21,12 @@
 
     private final ArrayList<MailAttacheEntry> entries;
     /**
-     * Positions in entries of removed originals. getSelectedIds reads the same positions from
-     * attaches, so both lists must be in the same order.
+     * Positions in entries of removed originals, each at most once. getEffectiveEntries leaves
+     * these positions out and getSelectedIds reads the same positions from attaches, so both lists
+     * must be in the same order.
      */
     private List<Integer> mSelectedIndices = new ArrayList<Integer>();
     private ArrayList<MailAttacheEntry> mAddedEntries = new ArrayList<MailAttacheEntry>();
-    private List<MailAttacheEntry> removedEntries = new ArrayList<MailAttacheEntry>();
 
     private List<Attach> attaches = new ArrayList<Attach>();
 
@@ -37,19 +37,14 @@
     }
 
     /**
-     * Takes the state's lists by reference. Saved indices past the end of entries are skipped when
-     * removedEntries is rebuilt.
+     * Takes the state's lists by reference. Saved indices past the end of entries match no
+     * original, so they leave the effective list alone.
      */
     public AttachmentsEditor(State state) {
         this.entries = state.getEntries();
         this.mSelectedIndices = state.getSelectedIndices();
         this.mAddedEntries = state.getAddedEntries();
         this.attaches = state.getAttaches();
-        for(Integer index : mSelectedIndices) {
-            if (index < entries.size()) {
-                removedEntries.add(entries.get(index));
-            }
-        }
     }
 
     public void setListener(ChangeListener listener) {
@@ -75,12 +70,13 @@
     }
 
     public ArrayList<MailAttacheEntry> getEffectiveEntries() {
-        // Both the removal and the duplicate check use each entry type's equals; for example,
-        // virtual entries match by display name and local and remote files by URI.
-        ArrayList<MailAttacheEntry> result = new ArrayList<MailAttacheEntry>(entries);
-        for(MailAttacheEntry entry : removedEntries) {
-            if(result.contains(entry)) {
-                result.remove(entry);
+        // Originals are left out by position, so only the removed ones go even when several
+        // originals are equal. The duplicate check for added files uses each entry type's equals;
+        // for example, virtual entries match by display name and local and remote files by URI.
+        ArrayList<MailAttacheEntry> result = new ArrayList<MailAttacheEntry>(entries.size());
+        for(int i = 0; i < entries.size(); i++) {
+            if(!mSelectedIndices.contains(i)) {
+                result.add(entries.get(i));
             }
         }
         for(MailAttacheEntry entry : mAddedEntries) {
@@ -92,28 +88,44 @@
     }
 
     public void removeEntry(MailAttacheEntry entry) {
-    	// An added entry with the same display name is looked for first and simply dropped; only
-    	// if there is none is an original with that name marked removed. Only the first match
-    	// changes per call.
+    	// The entry itself is looked for first, among the added files and then among the originals
+    	// not yet removed; only if neither holds it is the first one with the same display name
+    	// taken, again added files before originals. An added file is simply dropped, an original
+    	// is marked removed by its position. Only one entry changes per call.
+    	if(dropAdded(entry, false) || markOriginal(entry, false)
+    			|| dropAdded(entry, true) || markOriginal(entry, true)) {
+    		notifyListener();
+    	}
+    }
+
+    private boolean dropAdded(MailAttacheEntry entry, boolean byName) {
     	if(mAddedEntries!=null){
-    		for(int i = 0; i < mAddedEntries.size(); i++) {  	
-    			if(mAddedEntries.get(i).getDisplayName().equals(entry.getDisplayName())){
+    		for(int i = 0; i < mAddedEntries.size(); i++) {
+    			if(matches(mAddedEntries.get(i), entry, byName)){
     				mAddedEntries.remove(i);
-    				notifyListener();
-    				return;
+    				return true;
     			}
     		}
     	}
+    	return false;
+    }
+
+    private boolean markOriginal(MailAttacheEntry entry, boolean byName) {
     	if(entries!=null){
     		for(int i = 0; i < entries.size(); i++) {
-    			if(entries.get(i).getDisplayName().equals(entry.getDisplayName())){
+    			if(!mSelectedIndices.contains(i) && matches(entries.get(i), entry, byName)){
     				mSelectedIndices.add(i);
-    				removedEntries.add(entry);
-    				notifyListener();
-    				return;
+    				return true;
     			}
     		}
     	}
+    	return false;
+    }
+
+    private static boolean matches(MailAttacheEntry candidate, MailAttacheEntry entry, boolean byName) {
+    	return byName
+    			? candidate.getDisplayName().equals(entry.getDisplayName())
+    			: candidate.equals(entry);
     }
 
     private void notifyListener() {
@@ -168,8 +180,8 @@
     }
 
     /**
-     * The saved state holds the live lists rather than copies. It leaves out removedEntries, which
-     * the restoring constructor rebuilds.
+     * The saved state holds the live lists rather than copies. Removed originals travel as the
+     * saved indices alone.
      */
     public State saveState() {
         return new State(entries, mSelectedIndices, mAddedEntries, attaches);
